Refactor `BeepManager` so that each beep makes its decisions once. Today the sound path and the vibration path each test the Android version, look up the same notification channel and repeat the same enabled and importance check. The call that triggers the vibration is also written out twice. A change to the rules for alerting therefore has to be made in step in several places, and the two halves can drift apart. Make the rules for each Android generation readable in one place. What users hear and feel, and how callers use `beep`, must stay the same.

`beep` currently hands over to `playAlert` and then to `vibrate`, and each of those starts again from nothing. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. On the newer branch, both go on to a helper that calls `getNotificationChannel` with the same `channelName` and passes the result to `isNotificationEnabledInAndroidO`. So one beep on O or later asks the notification manager for the channel twice and evaluates the same condition twice.

The split by effect also hides the more important split, which is by platform version. On O and later, the channel decides everything. Before O, `isAlertEnabled` and `isAlertVibrationEnabled` decide. To learn the complete rule for either generation, a reader has to go through both effect functions and pick out one branch from each. The vibration call, with its `@Suppress("DEPRECATION")` and its repeat argument of -1, is written once per branch as well.

I want to turn this around: `beep` makes the version check once, and then one function per generation handles sound and vibration together. `beepOnAndroidO` takes only `channelName`, and `beepBeforeAndroidO` takes only `notificationSound`. The signatures then state something that today needs a comment inside `playAlert`, namely that the sound resource plays no part on O and later. I keep a short comment about that in `beep`, because a caller passes both values there.

A smaller option would be to keep `playAlert` and `vibrate`, look the channel up in `beep` and pass it to both. That removes the second lookup, but `NotificationChannel` only exists from O, so the older path would have to carry a meaningless null, and both functions would still branch on the version. Extracting only the repeated vibration call would be smaller still, but it would leave the duplicated check in place, and that check is the part most likely to drift.

For the shared condition, I replace the boolean helper with `findAlertingChannel`, which returns the channel if it may alert and null otherwise. The boolean version accepts a nullable channel and tests it for null, but its callers gain nothing from that test: one still writes `channel?.sound` and the other `channel?.shouldVibrate() == true`. If the channel itself is the answer, `beepOnAndroidO` can leave early on null and work with a non-null value afterwards.

The condition itself must not move. Notifications have to be enabled, the channel has to exist, and its importance has to be strictly greater than `IMPORTANCE_LOW`. I keep the strict comparison and the comment that explains it with DEFAULT and LOW. One small difference is that `areNotificationsEnabled` is no longer asked when the channel is missing, because `takeIf` is skipped on null. The outcome in that case is a silent beep either way.

Take `beep(3)` on O or later, with notifications enabled, the service connected, and "order_status_channel" having importance 3, a sound and no vibrate flag. In the present code, `playAlertOnAndroidO` fetches the channel, finds 3 greater than 2 and plays the channel's sound. Then `vibrateOnAndroidO` fetches it again, passes the same check and stops at `shouldVibrate()`. In the new code, the channel is fetched once, its sound plays, and `shouldVibrate()` returns false, so nothing vibrates. The argument 3 is unused in both versions.

Now take `beep(1, "fav_new_order_channel")` where that channel has importance 2. At present the check 2 > 2 is false in both helpers, so there is neither sound nor vibration, after two lookups. With the new code `findAlertingChannel` returns null after one lookup and `beepOnAndroidO` returns at once. Before O, the same call still plays resource 1 with `locale` if `isAlertEnabled` is true, and vibrates if `isAlertVibrationEnabled` is true.

The early return needs some care, because sound and vibration must stay independent of each other. It is safe only because it rests on the condition that both effects already share. After it, a channel without a sound must still be able to vibrate, so the null check on `sound` guards nothing but the play call. The same goes for `beeperService`: while it is null, the safe call skips the sound and execution continues to the vibration. The order also stays as it is, with sound first and vibration second.

Reading the channel once has one further effect. If the user changes the channel settings between the two lookups today, the sound could follow the old settings and the vibration the new ones. With a single lookup, both probably follow the same state, since I expect the returned channel to be a copy taken at that moment. That window is tiny, so I regard this as a side benefit and not as a reason for the change.

Around this, little else has to move. The comment on `beeperService` says that `playAlert` makes no sound while the field is null, and since that function disappears, the comment should refer to `beep`. The parameters of `beep` and the default channel name stay as they are. Callers such as `OrderCompleteHelper` with `beep(3)` and `RequestStore` with an explicit channel name therefore need no adjustment. All the functions I rename or merge are private. `findAlertingChannel` and `beepOnAndroidO` keep the `@RequiresApi` annotation, and the version check in `beep` guards the only way into them.

A test should pin down the combinations and not the structure. On O and later that means a missing channel, disabled notifications, importance at LOW and at DEFAULT, a channel with a vibrate flag but no sound, and one with a sound but no vibrate flag. Before O, it means the four combinations of the two preferences. Each case should check the calls to `systemHelper.vibrate` and, with a connected service, the calls to `playNotificationSound`. One more case should let a beep vibrate while no service is connected. It is also worth verifying that a single beep calls `getNotificationChannel` exactly once, since that is the duplication I am removing.

@@ -31,7 +31,7 @@
 ) {
 
     /**
-     * Set by the connection callbacks. While it is null, playAlert makes no sound.
+     * Set by the connection callbacks. While it is null, beep makes no sound.
      */
     private var beeperService: BeeperService? = null
     /**
@@ -80,58 +80,49 @@
         notificationSound: Int,
         channelName: String = "order_status_channel"
     ) {
-        // Sound and vibration each check their own conditions, so either one can happen without
-        // the other.
-        playAlert(notificationSound, channelName)
-        vibrate(channelName)
+        // On O and later the channel decides, and notificationSound is ignored in favour of the
+        // channel's own sound. Before O the app preferences decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            beepOnAndroidO(channelName)
+        } else {
+            beepBeforeAndroidO(notificationSound)
+        }
     }
 
-    private fun vibrate(channelName: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrateOnAndroidO(channelName)
-        } else if (preference.get().isAlertVibrationEnabled) {
-            @Suppress("DEPRECATION")
-            systemHelper.vibrate(NotificationCenter.vibrationPattern.pattern, -1)
+    private fun vibrate() {
+        @Suppress("DEPRECATION")
+        systemHelper.vibrate(NotificationCenter.vibrationPattern.pattern, -1)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun beepOnAndroidO(channelName: String) {
+        // Without an alerting channel there is neither sound nor vibration.
+        val channel = findAlertingChannel(channelName) ?: return
+        // A channel with no sound set plays nothing, but it can still vibrate.
+        channel.sound?.let { beeperService?.playNotificationSound(it) }
+        if (channel.shouldVibrate()) {
+            vibrate()
+        }
+    }
+
+    private fun beepBeforeAndroidO(notificationSound: Int) {
+        // Sound and vibration each check their own preference, so either one can happen without
+        // the other.
+        if (preference.get().isAlertEnabled) {
+            beeperService?.playNotificationSound(notificationSound, locale)
+        }
+        if (preference.get().isAlertVibrationEnabled) {
+            vibrate()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun vibrateOnAndroidO(channelName: String) {
-        val channel = notificationManager.get().getNotificationChannel(channelName)
-        // Vibrates only when notifications are on, the channel exists, its importance is above LOW
-        // and its vibrate flag is set.
-        if (isNotificationEnabledInAndroidO(channel) && channel?.shouldVibrate() == true) {
-            @Suppress("DEPRECATION")
-            systemHelper.vibrate(NotificationCenter.vibrationPattern.pattern, -1)
+    private fun findAlertingChannel(channelName: String): NotificationChannel? {
+        val manager = notificationManager.get()
+        // LOW, MIN and NONE channels fail this check. For example, DEFAULT (3) passes and LOW (2)
+        // does not.
+        return manager.getNotificationChannel(channelName)?.takeIf {
+            manager.areNotificationsEnabled() && it.importance > NotificationManager.IMPORTANCE_LOW
         }
     }
-
-    private fun playAlert(notificationSound: Int, channelName: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, notificationSound is ignored and the channel's own sound is used
-            // instead.
-            playAlertOnAndroidO(channelName)
-        } else if (preference.get().isAlertEnabled) {
-            // Before O, the sound resource and the locale go to the service.
-            beeperService?.playNotificationSound(notificationSound, locale)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun playAlertOnAndroidO(channelName: String) {
-        val channel = notificationManager.get().getNotificationChannel(channelName)
-        if (isNotificationEnabledInAndroidO(channel)) {
-            // A channel with no sound set plays nothing.
-            channel?.sound?.let { beeperService?.playNotificationSound(it) }
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isNotificationEnabledInAndroidO(channel: NotificationChannel?): Boolean {
-        // LOW, MIN and NONE channels fail this check. For example, DEFAULT (3) passes and LOW (2)
-        // does not.
-        return notificationManager.get().areNotificationsEnabled()
-            && channel != null
-            && channel.importance > NotificationManager.IMPORTANCE_LOW
-    }
 }
